The class holding the daily and monthly CO2 emission lists states the same rules twice. Encoding refuses a non-empty list in two identical branches, and the object map spells out the same access mode and decoding step for each list. The update methods copy items with hand-written loops, decoding nests redundant null checks, and the decoder constructor fills a list just before it always throws. A rule changed for one list can easily be missed for the other. Simplify this code and keep every result, exception, property name and ordering exactly as today.

This class treats its daily and monthly lists alike, but it mostly says so by writing the same thing twice. In encode there is one branch for dailyItems and another for monthlyItems, and both end in the same NullPointerException. In getObjectMap there are two CodingProperty entries that differ only in the name and in the list they read and replace. Nothing is wrong with the results. The weakness is that a later change to the shared rule has to be made twice, and nothing fails if one half is forgotten.

In encode, each branch reads element 0 of its list and discards the result before it throws. Because the read happens only after isNotEmpty has returned true, it cannot fail, and its value is never used. What remains is a single rule: if either list has an item, encoding fails. I will write that as one condition joined with ||. The call to super.encode stays ahead of the check, so whatever the superclass writes before the failure is still written.

Two inputs show that the rule is the same. With one daily item and no monthly items, the present code enters the first branch and throws; the new condition is true on its left side and throws the same exception. With no daily items and one monthly item, the first branch is skipped today and the second throws; the new condition is false on the left, true on the right, and throws. With both lists empty, neither version throws.

The decoder constructor assigns an empty list to dailyItems and then throws unconditionally. The caller never receives the object, so the assignment achieves nothing. It also suggests that some restoring takes place, which contradicts the comment beneath it. I will drop the assignment and leave the comment and the exception. Making the constructor actually restore the lists would be a change of behaviour, and that is a separate decision.

parseItems contains more checks than it needs. The test data != null && data is List<*> repeats itself, since null is never a List<*>. Inside the loop, d has already been compared with null, so the !! on it does nothing. These extras bury a short rule under three levels of nesting. I will return an empty list early when data is not a List<*>, and otherwise filter out the nulls and turn each remaining element into an item through fromObject.

For the input [a, null, b], the present loop creates an item for a, skips the null, creates an item for b, and returns two items in that order. The new version filters the input down to [a, b] and maps those two into a new mutable list, so the result has the same two items in the same order. For a plain string or for null, the present code skips the if and returns an empty list, and the early return gives an empty list as well. In each case the list is a fresh one, which matters because the decoder callbacks store it as the new property value.

The two update methods each clear their list and then loop over the monitor to add items. I will replace each loop with mapTo, using the existing list as the destination. A plain map followed by an assignment would be just as short, but it would swap the list object. The present code refills the same object, so anyone who already holds a reference to dailyItems sees the new contents. With mapTo that stays true, and the clear call still comes first.

The expression that builds a Co2EmissionItem from date, value and eneSavingRatioAdjusted will still stand in both update methods. I considered one shared function for it, but that function would need a common type for the entries of DailyCo2Emissions and MonthlyCo2Emissions, and whether they have one still has to be checked. Passing the conversion in as a lambda would avoid the question, but it would take more code than it saves. mapTo also works whether the monitors expose a collection or an array, so it makes no new demand on them.

For getObjectMap I will add a private function that builds the CodingProperty for one list. It takes the name, the current list and a lambda that stores the decoded list, and it is the only place that states Access.BOTH and the call to parseItems. A property reference could replace the separate list and lambda, but then the moment at which the value is read would be less obvious. Passing the list as an argument keeps it read when getObjectMap is called, as now. The names dailyItems and monthlyItems and their order must not change, because encoded data probably depends on them.

No caller has to change. DeviceController calls updateDailyInfo and updateMonthlyInfo on this class, and both keep their signatures and effects. The existing comments on these members also remain true, including the one saying that each decoder callback replaces the whole list.

A test should pin down the behaviour that would be easiest to lose here. It should check that updateDailyInfo keeps the same list object and replaces its contents, and that encode throws when only the monthly list has an item. It should also run each decoder callback with a list containing a null and with a value that is not a list, and confirm that only the matching property changes. That last check would catch the two storing lambdas being swapped, which is the one new mistake the shared function makes possible.

@@ -26,7 +26,6 @@
     constructor() : super()
 
     constructor(aDecoder: Decoder) : super(aDecoder) {
-        dailyItems = mutableListOf()
         // Restoring the item lists from a decoder always fails.
         throw NullPointerException()
     }
@@ -34,12 +33,7 @@
     override fun encode(aCoder: Decoder) {
         super.encode(aCoder)
         // Non-empty item lists cannot be encoded.
-        if (dailyItems.isNotEmpty()) {
-            dailyItems[0]
-            throw NullPointerException()
-        }
-        if (monthlyItems.isNotEmpty()) {
-            monthlyItems[0]
+        if (dailyItems.isNotEmpty() || monthlyItems.isNotEmpty()) {
             throw NullPointerException()
         }
     }
@@ -51,15 +45,15 @@
      */
     internal fun updateDailyInfo(monitor: DailyCo2Emissions) {
         dailyItems.clear()
-        for (emi in monitor.allEmissions) {
-            dailyItems.add(Co2EmissionItem(emi.date, emi.value, emi.eneSavingRatioAdjusted))
+        monitor.allEmissions.mapTo(dailyItems) {
+            Co2EmissionItem(it.date, it.value, it.eneSavingRatioAdjusted)
         }
     }
 
     internal fun updateMonthlyInfo(monitor: MonthlyCo2Emissions) {
         monthlyItems.clear()
-        for (emi in monitor.allMonthlyEmissions) {
-            monthlyItems.add(Co2EmissionItem(emi.date, emi.value, emi.eneSavingRatioAdjusted))
+        monitor.allMonthlyEmissions.mapTo(monthlyItems) {
+            Co2EmissionItem(it.date, it.value, it.eneSavingRatioAdjusted)
         }
     }
 
@@ -68,17 +62,12 @@
      * and null elements are skipped, so [a, null, b] yields two items, each filled by fromObject.
      */
     private fun parseItems(data: Any?): MutableList<Co2EmissionItem> {
-        val res = mutableListOf<Co2EmissionItem>()
-        if (data != null && data is List<*>) {
-            for (d in data) {
-                if (d != null) {
-                    val item = Co2EmissionItem()
-                    item.fromObject(d!!)
-                    res.add(item)
-                }
-            }
+        if (data !is List<*>) {
+            return mutableListOf()
         }
-        return res
+        return data.filterNotNull().mapTo(mutableListOf()) { d ->
+            Co2EmissionItem().also { item -> item.fromObject(d) }
+        }
     }
 
     /**
@@ -95,9 +84,20 @@
      * whole list with the output of parseItems.
      */
     override fun getObjectMap(): List<CodingProperty> = mutableListOf(
-        CodingProperty("dailyItems", dailyItems, access = CodingProperty.Access.BOTH, decoder = {
-            dailyItems = parseItems(it)}),
-        CodingProperty("monthlyItems", monthlyItems, access = CodingProperty.Access.BOTH, decoder = {
-            monthlyItems = parseItems(it)})
+        itemsProperty("dailyItems", dailyItems) { dailyItems = it },
+        itemsProperty("monthlyItems", monthlyItems) { monthlyItems = it }
     )
+
+    /**
+     * Describes one item list under the given name. The decoder parses the decoded value into a
+     * fresh list and hands it to assign, which stores it in the matching property.
+     */
+    private fun itemsProperty(
+        name: String,
+        items: MutableList<Co2EmissionItem>,
+        assign: (MutableList<Co2EmissionItem>) -> Unit
+    ): CodingProperty =
+        CodingProperty(name, items, access = CodingProperty.Access.BOTH, decoder = {
+            assign(parseItems(it))
+        })
 }
